Decoding an animated GIF from a stream uses far more memory than the image needs. The whole stream is collected into a buffer that grows by doubling. That buffer is then copied once more into a separate array, and a separate read buffer sits next to both. For a large GIF, two or three copies of the file can be alive at once, just before decoding starts. The bytes should be collected once, sized from the stream's own hint when it gives one, and handed to the decoder without a final copy. Decoding results must stay exactly as they are.

Today `a` creates a `ByteArrayOutputStream` with 16384 bytes of capacity and a separate 16384-byte `chunk` array. It reads into `chunk` until `read` returns -1 and writes each piece into the output stream. Then it calls `toByteArray()` and wraps the result with `ByteBuffer.wrap(data)`. The header comment describes this as "one byte array", and the loop comment says memory use matches the full stream size. In memory terms that is not quite true. `toByteArray()` allocates a fresh array of exactly the stream length and copies every byte into it, while the internal array of the output stream is still referenced. At that moment the process holds the grown internal array, the exact-size copy and the chunk buffer all at once.

Take a 40,000-byte GIF. The internal array starts at 16384, doubles to 32768, then doubles to 65536. `toByteArray()` then adds a 40,000-byte copy, and the 16384-byte chunk is still live. That is about 121 KB held to decode 40 KB. For a multi-megabyte animation the same pattern scales up and gives a real risk of running out of memory on a phone. Only because of the final copy does the decoder get an array of the exact length.

The copy is not needed at all. `ByteBuffer.wrap(array, 0, length)` produces a buffer whose position is 0 and whose limit is the byte count, over an array that may be longer. `ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`. A small private subclass can therefore read straight into `buf` and hand out a wrapped view, with no `chunk` array and no `toByteArray()`. I prefer this to keeping `write(chunk, 0, read)` and only skipping the copy, because reading into the spare tail of `buf` also removes the intermediate buffer and one copy per read. I add `java.util.Arrays` for `Arrays.copyOf` when the array has to grow.

The nested `GrowableBuffer` does two things. `readFrom` grows `buf` when it is full, to the larger of double its length and `count + CHUNK_SIZE`. It then reads into `buf` from `count` to the end and advances `count` by what was read. `asByteBuffer` wraps `buf` from 0 to `count`. The read length is always positive, so `InputStream.read` never legitimately returns 0 here, and the loop ends only on -1. An exception from a read still ends up in the existing `catch (IOException e)`, with the same log tag, message and null result. The `flush()` call becomes pointless, since nothing is buffered outside the array.

The second part is the initial size. Many streams report their full length through `available()`. Local files and asset streams probably do; network streams usually report 0. `initialCapacity` uses that hint when it is positive. It caps the hint at `MAX_SIZE_HINT` (16 MiB) so that a misleading value cannot force a huge up-front allocation. It adds one spare byte, so that once everything has been read the last call has room to return -1 without growing the array. With no usable hint, it falls back to `CHUNK_SIZE`, the same 16384 the code starts with today. The call to `available()` sits inside the `try`, so if it throws, the result is the same logged null as a failing read.

With the change, the 40,000-byte example on a stream that reports `available()` as 40,000 gets a 40,001-byte array. It is filled in however many reads the stream needs and wrapped with limit 40,000, with no growth and no copy. On a stream that reports 0, the array goes 16384, 32768, 65536, the same steps as today, and is then wrapped directly. Peak memory drops from about 121 KB to about 98 KB, since the last growth briefly holds both the 32768-byte and 65536-byte arrays. An empty stream yields a 16384-byte array wrapped with limit 0. Today that case yields a zero-length buffer, and the decoder sees zero remaining bytes either way.

The main risk is that `decoder.decode` might look at the backing array instead of the buffer's limit. The Glide decoders it probably delegates to read through the buffer, working from its position up to its limit, so a longer backing array should be invisible to them. I still have to check that nothing in that path calls `array()` and assumes the length matches. `b` is untouched, and the public constructor, the fields and the signatures of `a` and `b` stay the same.

Growth arithmetic needs care near the top of the int range. For a buffer above 1 GiB, `buf.length * 2` overflows to a negative number. `Math.max` then picks `count + CHUNK_SIZE`, so growth degrades to linear steps instead of failing with a negative size. A GIF that large is not realistic here, but the code does not break on it.

A test should feed a stream that hands out data a few bytes per `read` call and reports a wrong `available()`, both too small and too large. It should assert that the buffer passed to the decoder has position 0 and `remaining()` equal to the real byte count, and that its contents match. A second case should make `available()` or `read` throw and check that `a` returns null. A third should use an empty stream and check that the decoder receives a buffer with nothing remaining.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data from an InputStream. b accepts a stream only when animation is not disabled and
- * the header parsers report GIF. a buffers the whole stream into one byte array and passes it to
- * GifDecoder wrapped in a ByteBuffer.
+ * the header parsers report GIF. a reads the whole stream straight into one growing byte array,
+ * sized from the stream's available() hint when there is one, and passes that array to GifDecoder
+ * wrapped in a ByteBuffer limited to the bytes read, without copying it a second time.
  */
 package app.gif;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import engine.j;
 
@@ -26,6 +28,9 @@
     public final ArrayList parsers;
     public final x1.f_2 arrayPool;
 
+    private static final int CHUNK_SIZE = 16384;
+    private static final int MAX_SIZE_HINT = 1 << 24;
+
     public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, x1.f_2 arrayPool) {
         this.parsers = parsers;
         this.decoder = gifDecoder;
@@ -35,31 +40,24 @@
     @Override
     public final x_2 a(Object obj, int width, int height, u1.h_2 options) {
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
-        byte[] data;
+        ByteBuffer buffer;
         try {
-            byte[] chunk = new byte[16384];
-            // Reads 16 KiB at a time until read returns -1; the output grows as needed, so memory
-            // use matches the full stream size.
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read == -1) {
-                    break;
-                }
-                stream.write(chunk, 0, read);
+            // Reads straight into one growing array until read returns -1 and wraps that array as
+            // is, so the bytes are never copied into a second array before decoding.
+            GrowableBuffer stream = new GrowableBuffer(initialCapacity(inputStream));
+            while (stream.readFrom(inputStream) != -1) {
+                // Keep reading until the stream ends.
             }
-            stream.flush();
-            data = stream.toByteArray();
+            buffer = stream.asByteBuffer();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            buffer = null;
         }
 
         x_2 loadable;
-        if (data != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer != null) {
             loadable = decoder.decode(buffer, width, height, options);
         } else {
             loadable = null;
@@ -74,4 +72,35 @@
         // Disabled animation short-circuits the check, so the stream is not sniffed at all.
         return !((Boolean) options.c(GifOptions.DISABLE_ANIMATION)) && u0_2.m(parsers, inputStream, arrayPool) == ImageHeaderParser$ImageType.GIF;
     }
+
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        if (available <= 0) {
+            return CHUNK_SIZE;
+        }
+        // One spare byte lets the final read report -1 without growing an array that already
+        // holds the whole stream.
+        return Math.max(CHUNK_SIZE, Math.min(available, MAX_SIZE_HINT) + 1);
+    }
+
+    private static final class GrowableBuffer extends ByteArrayOutputStream {
+        GrowableBuffer(int size) {
+            super(size);
+        }
+
+        int readFrom(InputStream inputStream) throws IOException {
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + CHUNK_SIZE));
+            }
+            int read = inputStream.read(buf, count, buf.length - count);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        ByteBuffer asByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
 }
